A page that only wants a different size for the pull-down loading icon cannot get one today. If its mtCustomPullLoadingIcon entry has a size but no src, the whole entry is ignored and the window-level icon appears at the window-level size. The page has to repeat the window src just to resize it, and the two copies can drift apart. Let a page entry with no src but a positive width and height show the window icon at the page's size. Pages with their own src, pages with an incomplete size, and apps without a window icon should behave as they do now.

The lookup in loadConfig is all or nothing. It finds the page entry by route, hands it to parse, and returns the result if there is one; otherwise it parses the window config and returns that. Since parse returns null as soon as src is empty, a page entry holding only a size object is dropped before its size is even read. The author of that page gets the window icon at the window size, with no sign that the page setting had no effect.

The cause is that parse does two jobs: it reads the icon object and it judges whether the result can stand alone. An icon without a src cannot stand alone, so the null is right for the window config. For a page entry it is too early, because the window config may supply the missing src. By the time loadConfig sees the null, it cannot tell a missing entry from one that only lacks a src.

So I separate the two. A private readIcon reads the object as written and returns null only for a null config or a missing icon object, leaving src possibly empty. The public parse calls it and then applies the src check, so its contract stays: null config, missing icon object or empty src still give null, and everything else gives the same fields. loadConfig uses parse for the window side, where a src is mandatory, and readIcon for the page side, where it is not.

I could merge field by field, so that anything a page omits comes from the window. I decide against that in the other direction. A page with its own src and no size currently gets width and height 0, and PageRefreshLayout applies the configured size only when both are above zero. Handing such a page the window size would force dimensions meant for one image onto a different one, and would change pages that work today. A page src therefore still wins outright, with only the page's own size.

The remaining question is what counts as a size worth taking. With {"width": 80} alone, optInt gives 0 for height, and the layout would then ignore the size altogether. Combining that with the window src would cost the page the window size it gets now and give nothing in return. Filling in just the missing dimension would also leave the public size object disagreeing with width and height, unless I built a new one. Taking the page size only when both dimensions are positive avoids both problems, and it matches the condition the layout already uses.

Take a window icon with src "loading.gif" and a 40 by 40 size, and a page entry whose size is 80 by 60 with no src. Under the present lines parse returns null for the page, so the result is "loading.gif" at 40 by 40. Under the new lines the page icon is read with an empty src and a width of 80 and a height of 60, takes "loading.gif" from the window, and comes back at 80 by 60. Its size field is the page's own object, so it agrees with the two numbers. If that page entry holds only width 80, the height is 0 and the window icon is returned at 40 by 40, exactly as now.

If the window has no usable icon, there is no src to borrow, and a page with only a size still ends in null. When pages is null the window icon is returned directly, as happens today in effect. The window config is now parsed even when the page has its own src. That is a small read with no side effects, and it keeps the decision in one short method. Filling in src on the page icon is safe because readIcon creates a new object on every call, so nothing shared is altered.

The comments need to follow. The header says the window config is used whenever the page entry gives no result, which is no longer the full rule, and the remark in loadConfig about an entry with no usable icon falling through is now only partly true. I restate the rule in the header, mention the size-only entry in the class comment, and put the detailed cases on the merging method, where the next reader will look for them.

Tests should pin down the size-only page over a window icon, checking src, width, height and size together. Beside it belong the cases that must not move: a page src without a size keeps 0 by 0 even when the window has a size, a page with one dimension yields the window icon unchanged, and a size-only page without a window icon yields null. A direct call to parse with a size but no src should still return null, since that is the contract the split could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-down loading icon setting for a page. A page entry is looked up by the route
- * with its query removed, and the window config is used when the page entry gives no result. parse
+ * with its query removed. A page entry with a src is used as it is, one with only a full size takes
+ * its src from the window config, and in all other cases the window config is used alone. parse
  * reads the icon object, requires a non-empty src, and copies width and height from an optional
  * size object.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Custom pull-down loading icon, read from the "mtCustomPullLoadingIcon" entry of a config object.
+ * A page may give only a size there to show the window icon at another size.
  */
 public final class PullLoadingIconConfig {
     public String src;
@@ -27,6 +29,18 @@
      * object, width and height stay 0, and optInt also gives 0 for a missing key.
      */
     public static PullLoadingIconConfig parse(JSONObject config) {
+        final PullLoadingIconConfig icon = readIcon(config);
+        if (icon == null || TextUtils.isEmpty(icon.src)) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Reads the icon object as written, so src may be empty. Returns null only for a null config
+     * or a missing icon object.
+     */
+    private static PullLoadingIconConfig readIcon(JSONObject config) {
         if (config == null) {
             return null;
         }
@@ -36,9 +50,6 @@
         }
         PullLoadingIconConfig wrapper = new PullLoadingIconConfig();
         wrapper.src = jsonObject.optString("src");
-        if (TextUtils.isEmpty(wrapper.src)) {
-            return null;
-        }
         wrapper.size = jsonObject.optJSONObject("size");
         if (wrapper.size != null) {
             wrapper.width = wrapper.size.optInt("width");
@@ -60,20 +71,34 @@
             return null;
         }
 
-        PullLoadingIconConfig config = null;
-        if (pages != null) {
-            // page-level config takes precedence over the app-level one
-            final String route = AppUtils.stripQuery(path);
-            final JSONObject pageConfig = pages.optJSONObject(route);
-            config = parse(pageConfig);
+        final PullLoadingIconConfig windowIcon = parse(appConfig);
+        if (pages == null) {
+            return windowIcon;
         }
-        // A page entry that exists but has no usable icon still falls through to the window
-        // config.
-        if (config != null) {
-            return config;
+        // page-level config takes precedence over the app-level one
+        final String route = AppUtils.stripQuery(path);
+        final JSONObject pageConfig = pages.optJSONObject(route);
+        return mergePageIcon(readIcon(pageConfig), windowIcon);
+    }
+
+    /**
+     * Lays the page icon over the window icon; either may be null. A page src wins outright and
+     * never takes the window size, which was chosen for another image. Without a page src, the
+     * page size applies to the window icon, but only if both width and height are positive.
+     */
+    private static PullLoadingIconConfig mergePageIcon(PullLoadingIconConfig pageIcon,
+                                                       PullLoadingIconConfig windowIcon) {
+        if (pageIcon == null) {
+            return windowIcon;
         }
-        config = parse(appConfig);
-        return config;
+        if (!TextUtils.isEmpty(pageIcon.src)) {
+            return pageIcon;
+        }
+        if (windowIcon == null || pageIcon.width <= 0 || pageIcon.height <= 0) {
+            return windowIcon;
+        }
+        pageIcon.src = windowIcon.src;
+        return pageIcon;
     }
 
     @Override
